Cancelling the voice recording sheet mid-recording and then opening it again gives a mixed screen: the icon and background look idle, but the caption still offers to stop, and the time prompt still shows the previous count. Whenever the sheet is ready to record, including right after a recording is stopped, caption, icons and a full 60-second prompt should agree, so users know what a tap will do.

The idle look of this dialog is written in three places, and none of them is complete. stopRecording shows the close icon and restores the blue background, the record icon and the start caption, but it leaves timeText alone. onStart restores the close icon, background and record icon, but neither the caption nor the time. The 60-second prompt is written only in initViews, which as its name suggests probably runs once, when the content view is set up. A dialog instance that is shown a second time therefore goes through onStart without getting that text back.

The gap shows when a session ends without stopRecording. By platform default the Back key cancels a dialog, and RecordMessageHandler has by then set the caption to record_voice_button_stop and hidden the close icon. Suppose the user cancels with 42 seconds left and the same instance is shown again. Under the present lines onStart gives a visible close icon, a blue background and the record icon, yet the caption is still the stop text and the prompt still reads 42, assuming the countdown writes its ticks into timeText, as it probably does. With the new lines the same reopening gives the start caption and a prompt of 60.

I could just add the two missing setters to onStart. That would cure the reopening case but leave two nearly equal lists that have already drifted apart once. It would also leave stopRecording with a stale prompt: when keepLocal is false the sheet probably stays open during the upload, and if that fails the user faces an idle button beside the old count. One method, showIdleViews, that owns all five views and is called from both places, keeps them in step. I put it next to initViews and move the prompt there, because onStart follows onCreate on the first show and so still sets 60 before the user can act.

The visible effect in stopRecording is that the prompt jumps back to 60 as soon as recording stops, which matches a button that again offers to start. I must not touch elapsedSeconds in the shared method, though. stopRecording goes on to the keepLocal branch after resetting the views, and the duration reported there is probably derived from that field, so resetting it would falsify the length. The method stays limited to views. The recording flag, uploading, amplitude and the zero wave level remain session state, handled in onStart as now.

isRecording is used by NewArrangeWorkActivity to decide whether to call stopRecording, and as far as I know it goes by the close icon; that icon still becomes visible at the same points, so the answer should not change. A test should show the dialog, bring it into the recording state, dismiss it without stopping, show it again, and check the start caption, the 60 prompt and the visible close icon together. A second case should stop a recording with keepLocal false and expect the same idle views while the dialog is still open.

@@ -172,10 +172,7 @@
         // The output path is read after stop(), so it names the finished file.
         filePath = recorder.getOutputPath();
         File audio = new File(filePath);
-        closeIcon.setVisibility(View.VISIBLE);
-        recordBg.setBackgroundResource(R.drawable.bg_rouned_blue);
-        recordIcon.setImageResource(R.mipmap.icon_record_voice);
-        titleText.setText(activity.getString(R.string.record_voice_button_start));
+        showIdleViews();
 
         // keepLocal true keeps the file local; false uploads it.
         if (keepLocal) {
@@ -196,7 +193,18 @@
 
         closeIcon.setOnClickListener(this);
         recordLayout.setOnClickListener(this);
-
+    }
+
+    /**
+     * Puts every view that recording changes back to its ready-to-record look. Used by onStart,
+     * because a session cancelled mid-recording never reaches stopRecording, and by stopRecording.
+     * It touches views only: elapsedSeconds is still needed after a stop to report the duration.
+     */
+    public final void showIdleViews() {
+        closeIcon.setVisibility(View.VISIBLE);
+        recordBg.setBackgroundResource(R.drawable.bg_rouned_blue);
+        recordIcon.setImageResource(R.mipmap.icon_record_voice);
+        titleText.setText(activity.getString(R.string.record_voice_button_start));
         timeText.setText(String.format(activity.getString(R.string.record_voice_time_prompt), 60));
     }
 
@@ -244,9 +252,8 @@
         // that clear it, so a local save blocks repeats until the next start.
         uploading = false;
         amplitude = 0.0f;
-        closeIcon.setVisibility(View.VISIBLE);
-        recordBg.setBackgroundResource(R.drawable.bg_rouned_blue);
-        recordIcon.setImageResource(R.mipmap.icon_record_voice);
+        // The last session may have been cancelled while the recording look was still up.
+        showIdleViews();
         // Pushes a zero level into the wave view as the session starts.
         waveView.putValue(0);
     }
